Replacing the list shown in the ISO table model throws away every check the user has made, even for entries whose code is also in the new list. Callers should be able to ask for those checks to survive a list replacement, matched by code, without ending up with several checked rows in single-selection mode. Unless a caller asks for it, replacing the list must behave as it does today.

updateList empties listISOs, fills it from the argument and calls initContainerList, then fires the table event. Its own comment admits the cost: every row is rebuilt, so the check states of the previous rows are lost. The checks live on the row wrappers and not on the ISO objects, so once the rows are replaced nothing remembers what was selected. CfmNewFmDialog reads its selection back through getCheckedRows, so a screen that refreshes its list in the middle of a selection would quietly lose the user's choices.

I want this as an option on the model, next to allowMultipleTickets, which is already a plain boolean field with its own comment. It defaults to false because some caller may rely on a refresh starting from a clean selection. With the option off, updateList does the same replacement and fires the same event, and the codes are never looked at. The alternative of always keeping checks would change results for callers that ask for nothing.

For matching I prefer the trimmed code to object identity. A refreshed list may well hold new ISO instances for the same entries, and identity would then find nothing. Suppose rows FM01 and FM02 are present, FM02 is checked, and the new list holds FM02 and FM03 as fresh objects. Today both rows come out with their earlier state forgotten, so FM02 loses its check. With the option on, FM02 is remembered before the rebuild and checked again, while FM03 is left as it was created. If the new list holds only FM03, nothing matches and the old check simply disappears with its row.

Order matters here: the codes have to be gathered before initContainerList runs, and applied before the table event fires so the view repaints with the restored state. Single selection needs care too. When allowMultipleTickets is false, a new list with FM02 twice would otherwise give two checked rows, so restoring stops at the first match. The same stop covers the case where several rows were checked beforehand: only the first matching row in the new order is checked. With multiple selection allowed, every row with a remembered code is checked, including duplicates. Trimming means a previous "FM02 " still matches "FM02". A null code would fail on trim while the option is on; whether an ISO can really carry one still has to be checked.

Tests should pin down the default first: check a row, replace the list, and expect that check to be gone. With the option on, they should cover a surviving code carried by a new object, a code that is no longer in the list, a code differing only in outer spaces, and duplicate codes under both values of allowMultipleTickets. The comment on updateList also has to change, since the loss of checks becomes conditional.

@@ -54,6 +54,11 @@
      */
     private boolean allowMultipleTickets = true;
     /**
+     * When true, updateList checks again the rows whose code was checked before the update; when
+     * false the previous checks are lost.
+     */
+    private boolean keepChecksOnUpdate = false;
+    /**
      * When false while the check column is in use, only the check column stays editable (see
      * isCellEditable).
      */
@@ -106,13 +111,36 @@
         this.charset = charset;
     }
 
-    /**
-     * Rebuilds every row from the new list, so check states from the previous rows are lost.
+    public void setKeepChecksOnUpdate(boolean keepChecksOnUpdate) {
+        this.keepChecksOnUpdate = keepChecksOnUpdate;
+    }
+
+    /**
+     * Rebuilds every row from the new list. Check states from the previous rows are lost unless
+     * keepChecksOnUpdate is set, in which case they are carried over by trimmed code.
      */
     public void updateList(List<ISO> list) {
+        // Must run before initContainerList, which discards the rows that hold the checks.
+        List<String> checkedCodes = new ArrayList<String>();
+        if (keepChecksOnUpdate) {
+            for (SimocaIsoTableModelRow row : getCheckedRows()) {
+                checkedCodes.add(row.getISO().getCode().trim());
+            }
+        }
         listISOs.clear();
         listISOs.addAll(list);
         initContainerList();
+        if (keepChecksOnUpdate) {
+            for (SimocaIsoTableModelRow row : listRows) {
+                if (checkedCodes.contains(row.getISO().getCode().trim())) {
+                    row.setCheck(true);
+                    // With single selection only the first match may stay checked.
+                    if (!allowMultipleTickets) {
+                        break;
+                    }
+                }
+            }
+        }
         fireTableDataChanged();
     }
 
